On the pantry-items screen every meal puts its recipe header in the list, even when none of its ingredients is a common pantry item. The user then sees a recipe title with nothing under it to tick, which is noise in a plan with many such meals. Whoever binds the content should be able to ask for these meals to be left out. This has to be optional and off by default, so existing callers keep the list they get today. Meals with at least one pantry item must look the same either way.

The cell list is computed from the latest meals and the latest selection together. For each meal the code puts a recipe header into a list unconditionally, then appends one ingredient cell for each ingredient whose type is COMMON_PANTRY_ITEM, taken from all the ingredient groups of that meal. The filter touches only the ingredients. Nothing ever looks at whether the filter left anything, so the header appears even when the rest of the meal's contribution is an empty list.

Take a plan with two meals. The first has five ingredients, two of them common pantry items, and the second has three ingredients, none of them a pantry item. Today the first meal gives three cells and the second gives one, so the list holds four cells and ends in a bare header. The purpose of the screen is to let someone tap the pantry ingredients they want, and that last header offers nothing to tap.

I do not want to simply drop such headers for everyone. A lone header can be read as a statement that the recipe needs nothing from the pantry, and somebody may rely on every planned meal being represented. It is also what the screen does now, and the controller already calls bindContent with mealList, confirmAction and skipAction as named arguments. So this becomes a choice, hideMealsWithoutPantryItems, a last parameter of bindContent that defaults to false. That call keeps compiling and keeps its present list.

The parameter belongs on bindContent and not on the constructor, because it only matters while the cells are derived, and that derivation is set up there from the meal list passed in the same call. A constructor flag would have to be kept as a property for the sake of a single use. It would also sit far from the meals it acts on, and a reader of the binding call could not tell which list to expect.

Another way would be for the caller to filter its meals before handing them over. That repeats the rule for what counts as a pantry item outside the view model, and the two copies could drift apart: if this screen later accepted a second ingredient type, a caller filtering on the old rule would hide meals that do have something to pick. Deciding from the ingredient cells that were really built leaves one filter and one answer.

To decide on the header, the ingredient cells must exist before the header is placed, which turns the present order of the expression around. Squeezed into the nested lambda this would be hard to read, so I move the work for one meal into a private function, buildMealCells. It builds the pantry cells, returns an empty list when the option is on and there are none, and otherwise returns the header followed by those cells. The combining lambda is left with a flatMap over the meals.

With the option on, the same two meals give three cells: the header and two ingredients of the first meal, and nothing for the second. With it off they give four, in the same order as now. A meal without any ingredient groups behaves like the second one, since its flattened ingredient list is empty too. If no meal has a pantry item, the list is empty when the option is on, so I say so in the comment on cells; whoever turns it on should expect that.

Tapping must not make meals come and go. The test for hiding looks only at whether pantry cells exist, never at whether they are selected, so toggling a SKU changes the selected flag in the rebuilt cells and leaves the set of headers alone. Nor can the option trap a selection out of reach: a hidden meal has no ingredient cells by definition, so it takes away no cell that somebody could have used to clear a SKU.

The comments need care as well. The one on bindContent says that each meal yields one header cell, which stops being true once the option is on, so it has to name the exception and explain the parameter. The overview at the top of the file should mention that meals can be left out. The short remark above the cell binding also promises a header for each meal and needs the same qualification.

A test should bind the two example meals and check four cells by default and three with the option on, with the header of the first meal in front in both cases. A second should bind only the meal without pantry items and expect a single header by default and an empty list with the option on. A third should tap a pantry ingredient with the option on and check that only its selected flag changes while the number of cells stays the same.

@@ -4,7 +4,8 @@
  * construction to attach both actions. That call also derives the confirm button's enabled state
  * and label, and the cell list, from the selection. Tapping an ingredient cell toggles its SKU in
  * the selection subject. The subject's new value then rebuilds the cells and refreshes the confirm
- * button.
+ * button. Every meal keeps its recipe header by default; bindContent can be asked to leave out the
+ * meals that have no common pantry ingredient to pick.
  */
 package com.pelranex.common.mealplanner.pantryitems.viewmodel
 
@@ -34,6 +35,10 @@
 ) : BaseScreenViewModelImpl(topBarViewData, navigationDelegateProvider,cancellableManager), MealPlannerPantryItemsViewModel {
     override val header: MealPlannerPantryItemsHeaderViewModelImpl = MealPlannerPantryItemsHeaderViewModelImpl(i18N, cancellableManager)
 
+    /**
+     * Recipe headers, each followed by its pantry ingredients. The list can be empty although there
+     * are meals, when bindContent is asked to hide those without pantry items and none has any.
+     */
     override val cells: VMDListViewModelImpl<MealPlannerPantryItemsCellContent> = VMDListViewModelImpl(cancellableManager)
 
     /**
@@ -55,8 +60,16 @@
      * Cells are recomputed from the latest meals and selection together. Each meal yields one
      * header cell plus one cell per COMMON_PANTRY_ITEM ingredient across all its groups. A meal
      * with five ingredients, two of them pantry items, produces three cells.
+     *
+     * A meal without any pantry item produces its header alone, or no cell at all when
+     * [hideMealsWithoutPantryItems] is true.
      */
-    fun bindContent(mealList: Publisher<List<MealViewData>>, confirmAction: () -> Unit, skipAction: () -> Unit) {
+    fun bindContent(
+        mealList: Publisher<List<MealViewData>>,
+        confirmAction: () -> Unit,
+        skipAction: () -> Unit,
+        hideMealsWithoutPantryItems: Boolean = false,
+    ) {
         confirmButton.setAction(confirmAction)
         skipButton.setAction(skipAction)
         // Enabled only while at least one SKU is selected.
@@ -72,20 +85,10 @@
             )
         })
 
-        // Each meal contributes a recipe header followed by its common pantry ingredients
+        // Each meal contributes a recipe header followed by its common pantry ingredients, unless it
+        // has none of them and such meals are hidden
         cells.bindElements(mealList.safeCombine(internalSelectedItems).map { (mealList, selectedItems) ->
-            mealList.flatMap { meal ->
-                listOf<MealPlannerPantryItemsCellContent>(MealPlannerPantryItemsRecipeHeaderContentImpl(meal)) +
-                        meal.ingredientGroups.flatMap { group -> group.ingredients }
-                            .filter { ingredient -> ingredient.type == IngredientTypeCommon.COMMON_PANTRY_ITEM }
-                            .map { ingredient ->
-                                MealPlannerPantryItemsIngredientContentImpl(
-                                    viewData = ingredient,
-                                    selected = selectedItems.contains(ingredient.sku),
-                                    tapAction = { onIngredientTapped(ingredient.sku) }
-                                )
-                            }
-            }
+            mealList.flatMap { meal -> buildMealCells(meal, selectedItems, hideMealsWithoutPantryItems) }
         })
     }
 
@@ -104,4 +107,28 @@
         // updates the confirm button.
         internalSelectedItems.value = newSelection
     }
+
+    /**
+     * Builds the cells of a single meal. Whether the meal is hidden depends only on its ingredients,
+     * never on the selection, so tapping a cell does not make a recipe header come or go.
+     */
+    private fun buildMealCells(
+        meal: MealViewData,
+        selectedItems: List<String>,
+        hideWithoutPantryItems: Boolean,
+    ): List<MealPlannerPantryItemsCellContent> {
+        val ingredientCells = meal.ingredientGroups.flatMap { group -> group.ingredients }
+            .filter { ingredient -> ingredient.type == IngredientTypeCommon.COMMON_PANTRY_ITEM }
+            .map { ingredient ->
+                MealPlannerPantryItemsIngredientContentImpl(
+                    viewData = ingredient,
+                    selected = selectedItems.contains(ingredient.sku),
+                    tapAction = { onIngredientTapped(ingredient.sku) }
+                )
+            }
+        if (hideWithoutPantryItems && ingredientCells.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<MealPlannerPantryItemsCellContent>(MealPlannerPantryItemsRecipeHeaderContentImpl(meal)) + ingredientCells
+    }
 }
